The AAC audio encoder does all its work on whatever thread calls offer(). That includes blocking until the codec has a free input buffer and pushing every ready output buffer to the socket. The capture loop feeding it can therefore stall and lose audio. A background thread already exists for this, but its frame queue is never filled.

offer() should hand the frame over and return at once, and frames should be encoded in order off the caller's thread. Memory must stay bounded if encoding falls behind. Frames still waiting when the encoder is closed may be discarded.

Right now offer() just calls encodeEachFrame(pcm) directly. On the first frame that creates and configures the MediaCodec. On every frame it calls dequeueInputBuffer(-1), which blocks until the codec frees an input buffer. It then loops over dequeueOutputBuffer and calls mSocket.sendAudio for each ready buffer. All of this happens on the caller's thread. The activity calls offer(data) with each captured chunk, so the capture side probably waits on both the codec and the network before it can read the next chunk. A stall in either one therefore becomes lost audio at the source.

The class is already built for the other design. The constructor starts mEncodeThread, which waits on mEventEncode and then calls encode() to drain mInputFrames through the same encodeEachFrame path. Nothing ever adds to mInputFrames, though, and nothing but close() ever notifies mEventEncode. The thread is effectively dead: it wakes once, at close, finds an empty queue and exits.

Simply making offer() add to mInputFrames and notify would not be enough, because the existing loop has a lost-wakeup hole. The thread only checks mShouldStop before calling wait(). It never checks whether frames are already queued. If offer() notifies while the thread is inside encode() working on an earlier frame, the notify hits nobody. encode() then returns only when it finds the queue empty, so a frame queued at that moment is usually picked up. But the window between encode() returning and the thread re-entering wait() is unprotected. A frame offered in that gap sits in the queue until the next offer() notifies again. With two separate locks, mEventEncode for waiting and mMutexInputFrames for the list, the condition being waited on is not guarded by the lock being waited on. That is the root of the problem.

So I want a single lock that guards the queue, the stop flag and the wait together. I keep mEventEncode for that and drop mMutexInputFrames. The thread gets its next frame from a helper that, inside synchronized (mEventEncode), loops while the queue is empty and no stop was asked for. The loop around wait() also covers spurious wakeups, which the current single wait() does not. The helper returns null once mShouldStop is set, and the thread then breaks out of its loop. close() sets mShouldStop inside the same synchronized block that notifies. The thread then sees the flag either before it would wait or right after it is woken, and the flag no longer needs any visibility argument of its own.

For the queue itself I switch from ArrayList to ArrayDeque. Taking from the front of an ArrayList with remove(0) shifts the whole array each time. ArrayDeque gives constant-time pollFirst and addLast. The import changes with it; nothing else in the file uses ArrayList. The old encode() method goes away, because the per-frame take-then-encode loop in the thread replaces the drain-until-empty loop.

Since offer() now returns before the frame is encoded, ownership of the array matters. Capture code very often reuses one read buffer. If I queued the caller's array as-is, a later read could overwrite a frame that is still waiting, and the codec would see corrupted samples. Whether this caller reuses its buffer still has to be checked, but copying with pcm.clone() is cheap compared with encoding and removes the question entirely. The copy is made outside the lock so the critical section stays short.

A queue that only grows is the other new risk. Today a slow codec or socket slows the caller down. With a queue, the caller keeps producing and memory climbs. I cap the queue with a private constant of 32 frames. When it is full, offer() drops the oldest waiting frame before appending the new one. For live streaming, keeping the newest audio is better than keeping stale audio, and blocking the caller would bring back the exact problem this change removes. I considered making offer() wait for space instead, but that just moves the stall to a different spot.

Here is a worked example. Suppose the codec stalls while the thread holds frame 1 inside dequeueInputBuffer(-1), and the caller then offers frames 2 through 41. Under the present code that can't happen: the caller itself would be stuck inside offer(1) and frames 2 onward would never be read. Under the new code each offer() returns right away. The queue fills with 2 through 33, and then each further offer evicts the oldest. When the codec recovers, the queue holds 10 through 41, and 2 through 9, eight frames, have been dropped. In the ordinary case, where the thread keeps up, each offer() adds one frame, the notify wakes the thread, and the queue never holds more than a frame or two.

Threading around the codec gets simpler too. Once offer() stops calling encodeEachFrame, the codec is created, fed and drained only on mEncodeThread. close() still joins that thread before calling stop() and release(), so release happens only after the sole user of the codec has exited. The existing comment there, that a codec which was never created makes stop() throw and the exception is caught, stays true. If close() arrives before any frame was taken, mediaCodec is still null. The first frame's input size still sets KEY_MAX_INPUT_SIZE, because the first frame encoded is still the first frame offered, unless it was evicted under pressure before the thread took it. In that case the size comes from the first surviving frame, which for a steady capture loop has the same length.

One behaviour a caller will notice is what happens at close. Today everything passed to offer() before close() has at least been queued into the codec. With the queue, frames still waiting when close() runs are discarded: the helper returns null as soon as mShouldStop is set, even if frames remain. I prefer that to draining. The activity probably closes the encoder while tearing down the stream or the socket, and pushing up to 32 more frames through sendAudio at that point serves no purpose and could delay close() noticeably. The task states this explicitly.

Interruption keeps the file's existing style: the InterruptedException is printed and the loop re-checks its condition. Nothing in this class interrupts the thread, so that path is theoretical. The header comment and the constructor and close() comments currently describe offer() as encoding on the caller's thread and close() as setting the flag before the notify. All of those have to be rewritten to describe the queue, the cap, the copy and the dropped frames on close, or they become false.

A test should pin down several things. Offered frames reach encodeEachFrame in offer order. offer() returns while the encoding thread is blocked. Mutating the caller's array after offer() returns does not change what gets encoded. With the thread held on one frame and 40 more offered, exactly the last 32 survive. close() returns promptly with frames still queued and never lets the thread touch the codec afterwards. A frame offered while the previous one is being encoded is picked up without needing a further offer(). That last one is the lost-wakeup case, and it should be exercised repeatedly under a tight loop.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM audio to AAC with a MediaCodec and hands each encoded output buffer to a CamSocket.
- * offer() encodes on the caller's thread. A background thread started by the constructor waits on
- * mEventEncode and, on each wake, drains mInputFrames in order through the same encodeEachFrame
- * path. close() sets the stop flag, wakes and joins that thread, then stops and releases the
- * codec, so release happens only after the thread has exited.
+ * offer() copies the frame into a bounded queue and returns without encoding it. A background
+ * thread started by the constructor takes queued frames in order and encodes them, so the codec
+ * and the socket are only ever used from that thread. When the queue is full the oldest waiting
+ * frame is dropped. close() sets the stop flag, wakes and joins that thread, then stops and
+ * releases the codec, so release happens only after the thread has exited. Frames still queued
+ * at close() are discarded.
  */
 package com.velrotec.androidvms.main;
 
@@ -13,48 +15,45 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class CamEncoderAudio {
     static final String TAG = "CamEncoderAudio";
+    // Upper bound on frames waiting for the encoding thread, so a slow codec or socket cannot
+    // make memory grow without limit.
+    private static final int MAX_QUEUED_FRAMES = 32;
     private CamSocket mSocket;
     private boolean   mShouldStop = false;
     private Thread    mEncodeThread;
     private final Object mEventEncode = new Object();
     private MediaCodec mediaCodec;
 
-    private ArrayList<byte[]> mInputFrames = new ArrayList<>();
-    private final Object mMutexInputFrames = new Object();
+    // Guarded by mEventEncode, together with mShouldStop.
+    private final ArrayDeque<byte[]> mInputFrames = new ArrayDeque<>();
 
 
     CamEncoderAudio(CamSocket socket) {
         mSocket = socket;
-        // After each wake the thread drains the queue, then loops back to wait unless a stop was
-        // requested.
+        // The thread takes frames one at a time in the order offer() queued them and encodes each
+        // one. It exits once a stop is requested, leaving any frames still queued unencoded.
         mEncodeThread = new Thread(() -> {
-            while (!mShouldStop) {
-                synchronized (mEventEncode) {
-                    try {
-                        // Checked under the lock, so a close() that came before the wait is not
-                        // missed.
-                        if (!mShouldStop) {
-                            mEventEncode.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            while (true) {
+                byte[] pcm = takeNextFrame();
+                if (pcm == null) {
+                    break;
                 }
-                encode();
+                encodeEachFrame(pcm);
             }
         });
         mEncodeThread.start();
     }
 
     void close() {
-        // The flag is set before the notify so the woken thread sees it and leaves its loop.
-        mShouldStop = true;
+        // The flag is set under the same lock the thread waits on, so the thread sees it either
+        // before it would wait or when it is woken, and leaves its loop.
         synchronized (mEventEncode) {
-            mEventEncode.notify();
+            mShouldStop = true;
+            mEventEncode.notifyAll();
         }
         if (mEncodeThread != null) {
             try {
@@ -77,21 +76,36 @@
     }
 
     void offer(byte[] pcm) {
-        encodeEachFrame(pcm);
+        // The frame is copied because the caller may reuse its array once offer() returns, which
+        // now happens before the frame is encoded.
+        byte[] copy = pcm.clone();
+        synchronized (mEventEncode) {
+            // A full queue drops its oldest frame so the newest audio is kept and the caller never
+            // blocks.
+            if (mInputFrames.size() >= MAX_QUEUED_FRAMES) {
+                mInputFrames.pollFirst();
+            }
+            mInputFrames.addLast(copy);
+            mEventEncode.notifyAll();
+        }
     }
 
-    private void encode() {
-        while (!mShouldStop) {
-            byte[] pcm;
-            synchronized (mMutexInputFrames) {
-                // An empty queue ends this drain and the thread goes back to waiting.
-                if (mInputFrames.size() == 0) {
-                    return;
+    // Blocks until a frame is queued or a stop is requested, and returns null when the thread
+    // should exit. The queue is checked under the lock before every wait, so a frame offered while
+    // the previous one was being encoded is not missed.
+    private byte[] takeNextFrame() {
+        synchronized (mEventEncode) {
+            while (!mShouldStop && mInputFrames.isEmpty()) {
+                try {
+                    mEventEncode.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                pcm = mInputFrames.get(0);
-                mInputFrames.remove(0);
             }
-            encodeEachFrame(pcm);
+            if (mShouldStop) {
+                return null;
+            }
+            return mInputFrames.pollFirst();
         }
     }
 
